A request for the main process's config can wait forever. If the bind is accepted but the service never connects, the request sits in the queue indefinitely. If the service process dies after taking a request, its answer never comes. Either way the caller's callback is never called, and a page waiting on it hangs. Callers should be able to give a time limit. When it passes without an answer, the callback should get the disabled config, and any answer that arrives later should be ignored so the callback still fires exactly once. Existing callers without a limit should behave exactly as today.

Today a request takes one of two paths. If `service` is set, it goes straight to `send`. Otherwise it is added to `pending` under the class lock and waits for `onServiceConnected` to drain it. The only other way out of `pending` is the failed-bind branch, which answers DISABLED to everything queued. The method's own comment promises to answer callBack exactly once, but two paths break that promise by never answering at all.

The first is a bind that is accepted but never completes. `bindService` returns true, `binding` stays true, and every later request is queued behind it. Nothing drains the queue until a connection arrives. If it never does, because the service process fails to start or keeps crashing, the callbacks never fire.

The second is a request that already went through `send`. The remote call returns normally, and the service is meant to answer later through the Stub that `send` created. If the main process dies before that, `onServiceDisconnected` only clears `service` and `binding`. The anonymous Stub is never called, so neither is the caller's callback. No exception is thrown either, so the catch in `send` that would answer DISABLED never runs.

Both cases have the same fix from the caller's point of view: a deadline. I want a four-argument `getEMConfigByIpcService(Context, String, long timeoutMillis, IEMConfigCallBack)`. The existing three-argument method delegates to it with 0, and zero or less means no deadline. The bridge extension and any other current callers then compile unchanged and behave exactly as they do now. Only callers that opt in get the new behaviour.

I considered keeping a list of in-flight requests and answering them all with DISABLED from `onServiceDisconnected`. That covers the dead-service case, but not the bind that never connects. It also means tracking every sent request just for this. A timeout covers both cases with one mechanism, and it is something the caller can reason about. A page can decide that it would rather render without edge mining than wait more than a few seconds.

The core is a small wrapper, `OnceCallBack`. It extends `IEMConfigCallBack.Stub`, the same base `send` already instantiates, and also implements `Runnable`. It holds the caller's callback and an `AtomicBoolean`. Its `onResult` acts only on the first call, when the compare-and-set from false to true succeeds: it cancels its own timeout and then passes the result through `answer`. Its `run` is the timeout: it answers DISABLED through the same `onResult`. Whichever comes first wins, and the other is ignored. This is what keeps "exactly once" true even if a late answer arrives after the deadline, or the deadline fires while the real answer is being delivered.

Because the wrapper is itself an `IEMConfigCallBack`, it can stand in for the caller's callback everywhere else. It goes into `pending` as the second element, which the drain loops cast back to `IEMConfigCallBack`. `send` wraps it in its own Stub and calls `answer` on it. The failed-bind drain calls `answer` on it with DISABLED. None of those paths needs to know whether a timeout is involved, so `send`, `bind` and the `CONNECTION` callbacks stay as they are.

When the timeout fires, the request may still be sitting in `pending`. Leaving it there would mean a later connection sends a request whose answer nobody wants. It would also let `pending` grow without bound while the service stays unreachable. So `run` takes the class lock and removes its own entry. A small helper, `removePending`, walks the list with an `Iterator` and matches the callback by identity. It runs under the same lock that `onServiceConnected` and the failed-bind branch use to copy and clear the list. So either the drain has already taken the entry, and the answer will simply be ignored, or the timeout removes it first and the drain never sees it. `pending`'s doc comment has to mention this third reader, and the header comment has to mention the timeout outcome.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, created once as a static final. That is the plain Android way to run something after a delay without a thread of my own. It also lets the wrapper cancel with `removeCallbacks(this)` after a normal answer, so no runnable lingers for the full timeout once the answer is in. One consequence: a timed-out answer reaches the caller on the main thread, while normal answers arrive on a binder thread. The caller probably already tolerates any thread, since the binder path never guaranteed one, but that should still be checked in the bridge extension.

Ordering inside the method matters. I wrap the callback before the locked check-and-add, so the wrapper is what goes into `pending`. I post the timeout only after the lock is released, and before `send` or the failed-bind drain. So the timer is armed before any answer can start on this thread. There is one race: another thread's `onServiceConnected` may drain and answer the request between the unlock and the post. In that case `done` is already true. `run` returns at once on that check, without touching `pending` or logging a misleading timeout.

With the wrapper, `send`'s comment about its Stub relaying to the caller's callBack is still accurate, since the wrapper relays one step further. The comment about bind failures answering DISABLED is also still accurate. Only the header and `pending` comments make claims that the timeout changes.

Take two examples. First, a call with timeout 0, or the three-argument form, while the service never connects. The request stays in `pending` and the callback never fires, exactly as today. Second, `getEMConfigByIpcService(context, "{}", 3000, cb)` under the same conditions. The entry goes into `pending` and `bind` returns true, or has already returned true earlier. After 3000 ms the main-thread handler runs the wrapper, which removes the entry and calls `cb.onResult("{\"enabled\":false}")`. If the service connects at 3500 ms, there is nothing left to send. If the service instead answers `{"enabled":true}` at 1000 ms, `cb` gets that, the timeout is cancelled, and nothing else arrives.

Tests should pin down several things. With a positive timeout and a service that never connects, the callback fires once with DISABLED and `pending` is left empty. An answer after the timeout does not reach the callback. An answer before the timeout arrives once, and the timeout does not fire afterwards. A failed bind still answers DISABLED only once, even with a timeout set. With timeout 0, no wrapper is created and behaviour matches the current code.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.Iterator` and `java.util.concurrent.atomic.AtomicBoolean`. All are from the platform or the standard library, and nothing outside this class has to change.

@@ -3,8 +3,10 @@
  * the connected proxy, binding keeps only one bindService call in flight, and pending holds
  * requests made before the connection. A request goes out at once through send when service is
  * set; otherwise it waits in pending, which onServiceConnected drains through send, or which a
- * failed bind drains by answering DISABLED. Remote failures and failures inside the caller's
- * callback are caught and logged, so nothing is thrown back to the caller.
+ * failed bind drains by answering DISABLED. A request given a timeout is answered DISABLED once
+ * it expires unanswered, leaving pending if it is still there, and a later answer is dropped.
+ * Remote failures and failures inside the caller's callback are caught and logged, so nothing is
+ * thrown back to the caller.
  */
 package com.alipay.mobileaix.edgemining.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -20,7 +24,9 @@
 import com.alipay.mobileaix.edgemining.service.aidl.IEMConfigService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Other processes' way to the main process's config (EdgeMiningIPCService): binds it (early through
@@ -47,9 +53,13 @@
     private static boolean binding;
     /**
      * Each entry is {paramJson as String, IEMConfigCallBack}, read back by position in the drain
-     * loops.
+     * loops and in removePending when a timeout expires.
      */
     private static final List<Object[]> pending = new ArrayList<Object[]>();
+    /**
+     * Runs the timeouts given to getEMConfigByIpcService.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
         @Override
@@ -85,6 +95,20 @@
 
     /** Answers callBack exactly once with the main process's config for paramJson, or a disabled one. */
     public static void getEMConfigByIpcService(Context context, String paramJson, IEMConfigCallBack callBack) {
+        getEMConfigByIpcService(context, paramJson, 0, callBack);
+    }
+
+    /**
+     * Like the three-argument form, but when timeoutMillis is above zero and no answer has come by
+     * then, callBack gets the disabled config and a still-queued request is dropped; an answer
+     * arriving later is ignored. Zero or less waits as long as it takes, as before.
+     */
+    public static void getEMConfigByIpcService(Context context, String paramJson, long timeoutMillis, IEMConfigCallBack callBack) {
+        OnceCallBack once = null;
+        if (timeoutMillis > 0) {
+            once = new OnceCallBack(callBack);
+            callBack = once;
+        }
         boolean now;
         // The check and the add happen under one lock, so a connection landing in between can't
         // miss this request: onServiceConnected takes the same lock before it drains.
@@ -93,6 +117,11 @@
             if (!now) {
                 pending.add(new Object[]{paramJson, callBack});
             }
+        }
+        // Armed after the lock and before any answer is sought here; if a drain on another thread
+        // answers first, the timeout finds the request done and does nothing.
+        if (once != null) {
+            TIMEOUT_HANDLER.postDelayed(once, timeoutMillis);
         }
         if (now) {
             send(paramJson, callBack);
@@ -167,4 +196,50 @@
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
     }
+
+    /** Drops the pending entry whose callback is callBack; the caller holds the class lock. */
+    private static boolean removePending(IEMConfigCallBack callBack) {
+        for (Iterator<Object[]> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next()[1] == callBack) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes on only the first result it gets, so a late answer after a timeout (or a timeout
+     * after an answer) reaches the caller's callback no more than once.
+     */
+    private static final class OnceCallBack extends IEMConfigCallBack.Stub implements Runnable {
+        private final IEMConfigCallBack target;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceCallBack(IEMConfigCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (done.compareAndSet(false, true)) {
+                TIMEOUT_HANDLER.removeCallbacks(this);
+                answer(target, result);
+            }
+        }
+
+        /** Runs when the timeout expires. */
+        @Override
+        public void run() {
+            if (done.get()) {
+                return;
+            }
+            boolean queued;
+            synchronized (EdgeMiningIPCHelper.class) {
+                queued = removePending(this);
+            }
+            LoggerFactory.getTraceLogger().info(TAG, "getEMConfig timed out, queued:" + queued);
+            onResult(DISABLED);
+        }
+    }
 }
